Labels on the angle axis are laid out with no room around them. Each label's bounds are exactly the size of its text, and the only way to get breathing space is to write a subclass that replaces the margins. Please let code that holds the label view ask for extra space around angle axis labels, separately for the horizontal and vertical directions, and have it count in the labels' bounds, which stay centred on the label's point. Without a request, layout stays as it is today. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException. A new amount only needs to apply the next time labels are measured.

The four margin getters in this view each return a constant 0. The full width is the measured width plus the left and right margins, and the full height is the measured height plus the top and bottom margins, so today the full box is always the bare text size. The class comment says as much, and it names overriding in a subclass as the only way to get anything else.

That is a heavy price for a few units of space. The panel creates its view directly with new AngleAxisLabelPanelView(this), so a subclass of the view is not enough on its own: somebody also has to change what the panel creates. The arithmetic already takes margins into account. All that is missing is a way to give them a value other than zero.

I want two amounts on the view, one horizontal and one vertical, both starting at 0. The left and right getters return the horizontal amount, and the top and bottom getters return the vertical one. The sums for the full width and height need no change, because they already read the margins through those getters.

The obvious alternative is four independent settings, one per side. I decide against it because of how the box is placed: x is the point's X minus half the full width, and y is the point's Y minus half the full height. The box is centred, not the text. With 10 on the left and 0 on the right, the text area inside the box would sit 5 to the right of the point. Fixing that would mean changing the placement formula, which would also shift results for any subclass that already overrides the margins unevenly. Equal amounts on opposite sides avoid the question.

Take the example the code comment already uses, a label of 40 by 20 at the point (100, 50). At present the margins add nothing, the full size is 40 by 20, and the box starts at (80, 40). With a horizontal amount of 4 and a vertical amount of 2, the full size becomes 48 by 24 and the box starts at (76, 38). Its middle is still (100, 50). With both amounts left at 0 the numbers are the same as before.

A second example shows why this matters for neighbours. Two labels, each 40 wide, sit at X positions 100 and 144 on the same height. Today their boxes run from 80 to 120 and from 124 to 164, so they count as separate although only 4 units lie between them. With a horizontal amount of 4 they run from 76 to 124 and from 120 to 168, and they overlap. If the panel resolves collisions from these bounds, as it probably does, it can now react to labels that are merely too close. How it arranges the text inside a box larger than the text still has to be checked there.

Bad input deserves a clear answer at the point where it is given. A horizontal amount of -30 on a 40 wide label would make the full width -20, and NaN or infinity would spoil the position of every box. I refuse all three with an IllegalArgumentException that includes the value. The test is written as a negated "at least zero" comparison, because NaN fails every ordinary comparison and would slip past a plain "less than zero" check. Zero itself must be accepted, since it is how a caller turns the space off again. The check runs before the field is assigned, so a refused value leaves the earlier one in place.

The setters only store the value. I could try to trigger a new layout from them, but I would be guessing at which call on the model is right for that, so I state in the comment that the amount is used the next time the labels are measured. A caller who changes it on a chart already on screen has to cause that measuring pass. The setters return the value they are given, as setAngleModel does.

Compatibility looks straightforward. The constructor keeps its signature, so the panel's creation of the view, its cast and its field of this type are all unaffected. The margin getters keep their names and return type. A subclass that overrides them keeps its own numbers and simply ignores the new amounts for those sides, which I say in the class comment. Should the base constructor happen to ask for a margin before the fields are initialised, it reads 0.0, which is the default anyway.

Two comments need attention. The class comment claims that all four margins are zero, which is true only by default once the amounts can be set. The centring comment stays correct, but it is the natural place to explain why opposite sides share one amount, with the 4 and 2 example worked out.

A test should pin down the default first: all four margins 0 and a box equal to the text size. Then it should set different horizontal and vertical amounts, so that a mix-up of the two directions shows, and check each margin and the resulting box. Finally it should check that -1, NaN and positive infinity are refused with the previous amount kept, and that 0 is accepted after a positive amount.

@@ -1,8 +1,9 @@
 /*
  * View side of AngleAxisLabelPanel. It turns on clipping of labels to bounds at init, and measures
  * each label to build a bounds rectangle centred on the label's angle point while recording the
- * largest sizes on the model. All four label margins are zero here, so full sizes equal render
- * sizes unless a subclass overrides the margins.
+ * largest sizes on the model. The label margins come from the horizontal and vertical label
+ * spacing, which are both zero by default, so full sizes equal render sizes until a spacing is
+ * set. A subclass that overrides a margin replaces the spacing on that side.
  */
 package com.lorvotor.controls.charts;
 
@@ -22,6 +23,44 @@
 	protected AngleAxisLabelPanel getAngleModel()
 	{
 		return this._angleModel;
+	}
+	private double _horizontalLabelSpacing = 0;
+	/*
+	 * Sets the space kept free to the left and to the right of every label; each side gets the
+	 * whole value. It is used the next time the labels are measured, and setting it does not start
+	 * a new layout.
+	 */
+	public double setHorizontalLabelSpacing(double value)
+	{
+		this._horizontalLabelSpacing = checkLabelSpacing(value);
+		return value;
+	}
+	public double getHorizontalLabelSpacing()
+	{
+		return this._horizontalLabelSpacing;
+	}
+	private double _verticalLabelSpacing = 0;
+	/*
+	 * Sets the space kept free above and below every label, in the same way as the horizontal
+	 * spacing.
+	 */
+	public double setVerticalLabelSpacing(double value)
+	{
+		this._verticalLabelSpacing = checkLabelSpacing(value);
+		return value;
+	}
+	public double getVerticalLabelSpacing()
+	{
+		return this._verticalLabelSpacing;
+	}
+	private static double checkLabelSpacing(double value)
+	{
+		// The negated comparison refuses NaN as well as negative values.
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Label spacing must be a finite number of at least zero, but was " + value + ".");
+		}
+		return value;
 	}
 	public AngleAxisLabelPanelView(AngleAxisLabelPanel model)
 	{
@@ -57,7 +96,9 @@
 			double fullWidth = width + this.getLabelLeftMargin() + this.getLabelRightMargin();
 			double fullHeight = height + this.getLabelTopMargin() + this.getLabelBottomMargin();
 			// Centres the full box on the point. For example, point (100,50) with a full size of
-			// 40×20 gives Rect(80, 40, 40, 20).
+			// 40×20 gives Rect(80, 40, 40, 20). Label spacing is equal on opposite sides, so it
+			// grows the box evenly around the point: the same label with a horizontal spacing of 4
+			// and a vertical spacing of 2 gives Rect(76, 38, 48, 24).
 			double x = (point.getX() - fullWidth / 2);
 			double y = (point.getY() - fullHeight / 2);
 
@@ -79,21 +120,21 @@
 	@Override
 	public double getLabelBottomMargin()
 	{
-		return 0;
+		return this.getVerticalLabelSpacing();
 	}
 	@Override
 	public double getLabelLeftMargin()
 	{
-		return 0;
+		return this.getHorizontalLabelSpacing();
 	}
 	@Override
 	public double getLabelRightMargin()
 	{
-		return 0;
+		return this.getHorizontalLabelSpacing();
 	}
 	@Override
 	public double getLabelTopMargin()
 	{
-		return 0;
+		return this.getVerticalLabelSpacing();
 	}
 }
